The date helpers in Utils each repeat the same parse-then-format routine. They disagree on what counts as "no date". formatTime(String) treats null, an empty string and the literal text "null" as missing. The others test emptiness with a reference comparison (`!=`) against "". dateToUnixTimestamp crashes with a NullPointerException when it gets null. Two of the helpers print stack traces on bad input and the rest stay silent.

All of them should read server dates the same way and agree on what a missing date is. Missing or bad input should always give "" or 0 and never crash. Every valid date should produce exactly the text it produces today.

Six helpers turn the server's date strings into something displayable: dateToUnixTimestamp, formatTime(String), formatTimestamp, formatToTime, formatToDay and formatTUSince. Each builds its own SimpleDateFormat for the input, and most build a second one for the output. Each then parses, formats and catches ParseException on its own. Five of them hard-code the same input pattern "yyyy-MM-dd HH:mm:ss". Only formatToDay takes the input pattern from its caller.

The family drifted apart in how it decides a date is absent. formatTime(String) checks for null, for an empty string with equals, and for the literal text "null". formatTimestamp, formatToTime, formatToDay and formatTUSince use `date != "" && date != null`. That compares references, so it only catches the interned literal. Any other empty string goes on to parse, fails with ParseException and lands on "" anyway.

The outcome is the same, but only by luck, and anyone reading the code has to work out why it is harmless. The "null" text works the same way: these four helpers reach "" only because parsing "null" fails.

dateToUnixTimestamp does no presence check at all. With a null argument, df.parse(null) throws a NullPointerException, which the catch for ParseException does not handle, so the caller crashes. The message list divides this value by DateUtils.DAY_IN_MILLIS to group messages by day. A message without a send time there would take the whole list down, while every other helper quietly returns "". The helpers also disagree on noise: formatTime(String) and dateToUnixTimestamp call printStackTrace on a parse failure, and the other four swallow it.

I want one path that every helper goes through. A private constant SERVER_DATE_PATTERN names the shared input pattern once. isMissingDate holds the formatTime(String) definition of absent: null, length zero, or equals "null". I take that definition because it is the only one that is actually correct, and it matches what the other helpers already return for those inputs.

On top of that, parseDate(date, pattern) returns a Date, or null when the date is missing or does not match the pattern. reformatDate(date, inPattern, outPattern) returns the reformatted text, or "" when parsing fails. Each public helper then shrinks to one or two lines.

I keep the helpers private and keep every public signature as it is. Callers pass strings today and get strings or longs back, and that stays so. Another option would be a shared static SimpleDateFormat instead of new instances per call. I reject it: SimpleDateFormat is not thread-safe, notifications and adapters may call these helpers from different threads, and caching is not the point here.

I also leave the device default time zone and the default output locale alone. Month and weekday names on screen rely on that locale, and changing the zone would shift every displayed time. The input formatter stays lenient, as today, so a string the old code accepted still parses to the same instant.

formatToDay stays special only in that its input pattern comes from the caller. Today, for a null date or the literal "", it returns "" before building a formatter from input. The new code does the same, because the presence check runs before new SimpleDateFormat(pattern). For a present date with a null or invalid pattern, it still throws NullPointerException or IllegalArgumentException from the constructor, exactly as now. I do not want to hide a programming error behind an empty string.

formatTimestamp keeps its two output patterns and the comment that explains them. Only the choice between them moves into a single conditional expression. formatTime(String) keeps delegating to formatTime(Date) for the relative span, and its comment about the "null" text moves to isMissingDate, where that rule now lives.

An example with a valid date: formatTimestamp("2014-03-05 18:30:00", true) gives "05.03.2014, 18:30" today. It gives the same under the new lines, because reformatDate parses with "yyyy-MM-dd HH:mm:ss" and formats with "dd.MM.yyyy, HH:mm" in the same default zone. formatTUSince on the same input gives "03.2014" before and after. formatToDay("2014-03-05 18:30:00", "yyyy-MM-dd HH:mm:ss") still yields the weekday, day, month name and year in the default locale.

Now the edge cases. formatTimestamp("null") takes the reference check's true branch today, fails to parse and returns "". It now returns "" straight from isMissingDate. A non-literal empty string built at runtime behaves the same way: "" today after a failed parse, "" now without parsing. For dateToUnixTimestamp, "garbage" gives 0 today and 0 now. The one real behavioural difference is null: it throws a NullPointerException today and returns 0 under the new lines.

Callers will notice two things. dateToUnixTimestamp(null) returns 0 instead of crashing. And formatTime(String) and dateToUnixTimestamp no longer print a stack trace for unparseable input, which brings them in line with the four helpers that never did. The comment in dateToUnixTimestamp about 0 being indistinguishable from the epoch still holds, so I keep it and widen it to cover missing dates too. The note that parsing uses the default time zone moves to the constant, since it now applies to every helper.

A test should pin the exact strings for one valid server date across all five string helpers, and the millisecond value from dateToUnixTimestamp for that date under a fixed default zone. It should check that null, "", new String(""), "null" and an unparseable string give "" from every string helper and 0 from dateToUnixTimestamp. It should show that formatToDay honours a non-default input pattern such as "yyyy-MM-dd". Finally, it should confirm that formatToDay with a present date and a null pattern still throws, so that path keeps its current behaviour.

Beyond the new constant and the three private helpers, nothing else needs to change. ParseException and Date are already imported. The SimpleDateFormat in getFotoFile builds file names rather than reading server dates, so it stays as it is. The formatTime(Date) overload keeps working unchanged, since the string version still hands it a parsed Date.

@@ -61,6 +61,12 @@
 import java.util.Random;
 
 public class Utils {
+	/**
+	 * Pattern of the date strings sent by the server. They are read in the device's default time
+	 * zone.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public static void showUpdateMessage(MainContainerActivity ma){
 		Log.d("TUAPP","SHOW A DIALOG HERE");
 	}
@@ -409,37 +415,46 @@
 	    return roundPictureBitmap;
    }
    
+   /**
+    * A date counts as missing when it is null, empty or the literal text "null".
+    */
+   private static boolean isMissingDate(String date) {
+	   return date == null || date.length() == 0 || date.equals("null");
+   }
+   
+   /**
+    * Parses date with the given SimpleDateFormat pattern. Returns null for a missing date or one
+    * that does not match the pattern.
+    */
+   private static Date parseDate(String date, String pattern) {
+	   if(isMissingDate(date)) return null;
+	   try {
+		   return new SimpleDateFormat(pattern).parse(date);
+	   } catch (ParseException e) {
+		   return null;
+	   }
+   }
+   
+   /**
+    * Parses date with inPattern and formats it with outPattern in the default locale. Returns ""
+    * for a missing date or one that does not match inPattern.
+    */
+   private static String reformatDate(String date, String inPattern, String outPattern) {
+	   Date parsed = parseDate(date, inPattern);
+	   if(parsed == null) return "";
+	   return new SimpleDateFormat(outPattern).format(parsed);
+   }
+   
    public static long dateToUnixTimestamp(String date) {
-	   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	   long diff = 0;
-		   
-		try {
-			// Parsing uses the device's default time zone. A string that fails to parse yields 0,
-			// which cannot be told apart from the epoch.
-			diff = df.parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	   return diff;
+	   Date parsed = parseDate(date, SERVER_DATE_PATTERN);
+	   // A missing date or a string that fails to parse yields 0, which cannot be told apart from
+	   // the epoch.
+	   return (parsed == null) ? 0 : parsed.getTime();
    }
    
    public static String formatTime(String date) {
-	   String diff;
-	   // The literal text "null" is treated like a missing date, and the result is then an empty
-	   // string.
-	   if((date != null) && !date.equals("") && !date.equals("null")) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			try {
-				diff = formatTime(df.parse(date));
-			} catch (ParseException e) {
-				diff = "";
-				e.printStackTrace();
-			}
-	   } else {
-		   diff = "";
-	   }
-	   return diff;
+	   Date parsed = parseDate(date, SERVER_DATE_PATTERN);
+	   return (parsed == null) ? "" : formatTime(parsed);
    }
    
    public static String formatTimestamp(String date){
@@ -447,78 +462,23 @@
    }
    
    public static String formatTimestamp(String date, boolean shortformat) {
-	   String diff;
-	   if(date != "" && date != null) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat df_out = null;
-			if(shortformat){
-				// The short form gives day.month.year with digits only. The long form spells out
-				// the month name in the default locale.
-				df_out = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-			} else {
-				df_out = new SimpleDateFormat("dd. MMMM yyyy, HH:mm");
-			}	
-			try {
-				diff = df_out.format(df.parse(date));
-			} catch (ParseException e) {
-				diff = "";
-			}
-	   } else {
-		   diff = "";
-	   }
-	   return diff;
+	   // The short form gives day.month.year with digits only. The long form spells out the month
+	   // name in the default locale.
+	   String pattern = shortformat ? "dd.MM.yyyy, HH:mm" : "dd. MMMM yyyy, HH:mm";
+	   return reformatDate(date, SERVER_DATE_PATTERN, pattern);
    }
    
    public static String formatToTime(String date) {
-	   String formated;
-	   if(date != "" && date != null) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat df_out = new SimpleDateFormat("HH:mm:ss");
-			
-			try {
-				
-				formated = df_out.format(df.parse(date));
-			} catch (ParseException e) {
-				formated = "";
-			}
-	   } else {
-		   formated = "";
-	   }
-	   return formated;
+	   return reformatDate(date, SERVER_DATE_PATTERN, "HH:mm:ss");
    }
    
    public static String formatToDay(String date, String input) {
-	   String formated;
-	   if(date != "" && date != null) {
-			// input is the SimpleDateFormat pattern the date string is written in.
-			SimpleDateFormat df = new SimpleDateFormat(input);
-			SimpleDateFormat df_out = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
-			
-			try {
-				formated = df_out.format(df.parse(date));
-			} catch (ParseException e) {
-				formated = "";
-			}
-	   } else {
-		   formated = "";
-	   }
-	   return formated;
+	   // input is the SimpleDateFormat pattern the date string is written in.
+	   return reformatDate(date, input, "EEEE, dd. MMMM yyyy");
    }
    
    public static String formatTUSince(String date) {
-	   String formated;
-	   if(date != "" && date != null) {
-		   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		   SimpleDateFormat df_out = new SimpleDateFormat("MM.yyyy");
-		   try {
-			   formated = df_out.format(df.parse(date));
-			} catch (ParseException e) {
-				formated = "";
-			}
-	   } else {
-		   formated = ""; 
-	   }
-	   return formated;
+	   return reformatDate(date, SERVER_DATE_PATTERN, "MM.yyyy");
    }
    
    /**
